The AppsFlyer wrapper can only ever start logging. It offers no way to pause it, for example when a user withdraws consent, or to resume it later. Add a way to stop and resume all AppsFlyer logging at runtime. If the session was already started before a stop, resuming should bring the session back rather than leave logging silently idle until the next launch.

Today the class sets up the AppsFlyerLib singleton in its constructor and starts it when `start(activity)` is called. It does that once, after the module has started. After that, events flow through `sendEvent`, `setCustomerUserId` and the session `start`, and nothing lets the rest of the module switch logging off. A consent change during a session has no path to the SDK, even though AppsFlyerLib itself has a stop switch. The fitting place for that switch is this wrapper, because it already owns every call into the singleton.

I plan to add a package-private `setLoggingStopped(boolean)` that calls `AppsFlyerLib.getInstance().stop(stopped, context())`, and a matching `isLoggingStopped()` that asks the library's `isStopped()`. The stopped state then lives in one place, the SDK, and is not mirrored here. A second copy in a field could drift from what the library really does, so I read the library's flag and use it both for the query and to skip a call that changes nothing. The `MRGSAppsFlyer` interface stays as it is. Callers inside the module use the implementation type directly, as the analytics module already does when it casts `getAppsFlyer()` to `AppsFlyerImpl`.

Resuming is the part that needs care. Stopping the SDK probably ends the running session, and un-stopping it probably does not start a new one. A resume after the activity has already gone through `start` would then leave logging idle. So I keep a `volatile boolean started` that `start(activity)` sets. On resume, if it is set, I call `start(context())` with the application context from `MRGServiceImpl` rather than holding on to the Activity, which would leak it. If `start` has not run yet, resuming only clears the stop, and the normal `start(activity)` call does the rest later. I make the field volatile because the analytics holder already treats its `appsFlyer` reference as volatile, which suggests calls may come from more than one thread.

Some examples. Under the present code, after `start(activity)` there is simply no way to pause. Under the new code, `setLoggingStopped(true)` after start calls `stop(true, …)` and logs "AppsFlyer logging stopped". A second `setLoggingStopped(true)` sees `isStopped()` already true and returns without doing anything. `setLoggingStopped(false)` then calls `stop(false, …)`, logs "AppsFlyer logging resumed" and calls `start(context())` because `started` is true. If the same resume comes before any `start(activity)`, it clears the stop and starts nothing. Behaviour for every existing caller is unchanged: `start(activity)` still calls the SDK's `start` the same way and now only also records that it ran.

A test should check a few things. A stop followed by a resume after `start` leads to exactly one extra `start` with the application context. A resume before `start` does not start the SDK. Repeated calls with the same value reach `stop` only once. `isLoggingStopped()` should report whatever the library reports.

@@ -26,6 +26,8 @@
 final class AppsFlyerImpl implements MRGSAppsFlyer {
     @NonNull
     private final MRGSExternalSDKParams.AppsFlyerParams params;
+    // Set once start has run, so resuming logging after a stop can bring the session back.
+    private volatile boolean started;
 
     AppsFlyerImpl(@NonNull MRGSExternalSDKParams.AppsFlyerParams params) {
         this.params = params;
@@ -78,7 +80,28 @@
     }
 
     void start(@NonNull Activity activity) {
+        started = true;
         AppsFlyerLib.getInstance().start(activity);
+    }
+
+    /**
+     * Stops or resumes all AppsFlyer logging, for example when the user withdraws or gives
+     * consent again. Resuming after start has already run starts the session once more.
+     */
+    void setLoggingStopped(boolean stopped) {
+        final AppsFlyerLib appsFlyer = AppsFlyerLib.getInstance();
+        if (appsFlyer.isStopped() == stopped) {
+            return;
+        }
+        appsFlyer.stop(stopped, context());
+        MRGSLog.d("AppsFlyer logging " + (stopped ? "stopped" : "resumed"));
+        if (!stopped && started) {
+            appsFlyer.start(context());
+        }
+    }
+
+    boolean isLoggingStopped() {
+        return AppsFlyerLib.getInstance().isStopped();
     }
 
     private static Context context() {
